The Q&A orders screen has four tabs, but their statuses and titles live in two separate lists that must be kept in step by hand. Callers can only pick the starting tab by its position, so they have to know the order of the tabs. Nothing checks that position either: an out-of-range "index" goes straight to the view model. Callers should be able to open the screen on the tab for a given order status by passing a "status" extra. A bad or missing choice should fall back to the first tab. Each tab's status and title should be defined together in one place.

Today initObservers builds two parallel lists. fragmentList gets QaOrderAllFragment.newInstance for 0, 10, 80 and 100. titleList gets "全部", "待付款", "待回复" and "已完成". Only a comment ties them together, saying fragment i pairs with title i and both lists must keep the same order and length. Nothing enforces that. If someone adds a status to one list and forgets the other, the pager gets mismatched titles and the compiler says nothing.

The starting tab comes from `getIntent().getIntExtra("index", 0)` and goes straight into `viewModel.tabIndex.set(index)`. A caller that wants the "待回复" tab has to know it sits at position 2. That number changes whenever the tab order changes, and the number the caller actually cares about is the status, 80. Nothing checks the value either. An index of 7 or -1 reaches tabIndex unchanged. What the bound layout then does with a position that has no tab is probably either an error or a silent no-op, and neither is what the caller meant.

First, I want each tab's status and title declared as one unit. A small private static nested class, Tab, holds an int status and a String title. A static array TABS lists them in display order. initObservers then loops over TABS and adds the fragment and the title in the same iteration, so the two lists can no longer drift apart. I considered a pair of parallel static arrays for statuses and titles, but that just moves the same sync problem up to field level. A map from status to title would lose the ordering unless I chose a specific implementation, and the order is exactly what "index" depends on. An array of small records is the plainest way to keep order and pairing together.

Second, the choice of starting tab moves into a helper, resolveTabIndex, called just before the lists are built. It first checks for a "status" extra. If one is present and matches a tab's status, that tab's position wins. Otherwise the helper reads "index". It uses that value only when it is between 0 and TABS.length - 1, and returns 0 in every other case. I call hasExtra rather than using a default from getIntExtra. Status 0 is a real tab ("全部"), so a default of 0 would not tell "absent" apart from "asked for the all tab". The extra names become public constants, EXTRA_INDEX with the unchanged value "index" and EXTRA_STATUS with "status", so callers can refer to them without retyping literals. The literal "index" still works as before.

Some examples of the difference. With only index 2, the current code sets tabIndex to 2 and the new code also resolves to 2, the status-80 "待回复" tab. With index 7, the current code sets tabIndex to 7. The new code sees 7 is not below TABS.length, which is 4, and sets 0. With status 80 and no index, the current code ignores the extra and shows tab 0, while the new code finds 80 at position 2. With status 50 and index 1, no tab has status 50, so the new code falls back to index 1, "待付款". With status 100 and index 0, status wins and the result is 3.

Status taking precedence over index is deliberate. A caller that bothers to pass a status is stating intent in the stable vocabulary, while index is the legacy positional form. If the status is unknown, perhaps one the server added later, falling back to index and then to 0 keeps the screen usable instead of failing. Negative indexes are handled by the same range check.

Existing callers keep their behaviour. The home screen's mine page starts the activity with a plain Intent, probably sometimes with "index", and any index from 0 to 3 resolves exactly as it does now. The order-list test opens the activity with 0, which probably ends up as index 0, and that still resolves to the first tab. The view model still receives fragments, titles and tabIndex in the same order. The statuses and titles are the same four pairs in the same sequence, so MyFragmentPagerAdapter renders the same pager. The Chinese comments that label the list creation stay. The comment about keeping two lists aligned is replaced, since the loop makes it unnecessary. The header comment gains a sentence about where the tabs are defined and how callers pick the first one.

A test should pin down the resolution rules. With no extras the tab is 0. Index 2 gives 2. Index 4 and index -1 give 0. Status 80 gives 2. Status 0 gives 0 even when index 3 is also passed, which shows status takes precedence and that 0 is treated as a real status. An unknown status with a valid index gives that index. It should also assert that titles and fragments have the same length and that title 2 is "待回复".

One thing to keep in mind is that TABS is static while the fragments are created fresh on each call of initObservers, as they are today. I am not changing that lifetime. Nothing about fragment restoration after recreation is touched either.

@@ -2,7 +2,9 @@
  * Shows the user's Q&A orders as four tabbed lists in a pager, each tab a QaOrderAllFragment for
  * one status value. createBinding and initObservers both read viewModel, so they rely on
  * initViewModel having run first. initObservers fills the view model's fragments, titles and
- * selected tab, which the bound layout and MyFragmentPagerAdapter then render.
+ * selected tab, which the bound layout and MyFragmentPagerAdapter then render. Every tab's status
+ * and title are declared together in TABS, and callers choose the first tab shown either by order
+ * status with EXTRA_STATUS or by position with EXTRA_INDEX.
  */
 package com.obbemex.tarot.ui.page.mine;
 
@@ -25,6 +27,30 @@
 
 public class MyQaOrdersActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the order status whose tab to open on; it wins over EXTRA_INDEX. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** One tab of the pager: the order status its list shows and the title above it. */
+    private static final class Tab {
+        final int status;
+        final String title;
+
+        Tab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /** The tabs in display order; position i here is tab i in the pager and in EXTRA_INDEX. */
+    private static final Tab[] TABS = {
+            new Tab(0, "全部"),
+            new Tab(10, "待付款"),
+            new Tab(80, "待回复"),
+            new Tab(100, "已完成"),
+    };
+
     private MyQaOrderViewModel viewModel;
 
     @Override
@@ -46,6 +72,26 @@
         viewModel.titleBar.title.set("问答订单");
     }
 
+    /**
+     * Picks the tab to open on. A status extra that matches a tab wins; otherwise an index extra
+     * naming an existing tab is used, and the first tab is shown in every other case.
+     */
+    private int resolveTabIndex() {
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].status == status) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= TABS.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void initObservers() {
 
@@ -57,25 +103,20 @@
             }
         });
 
-        // The caller may pass "index" to open on a given tab, and without it the first tab is
-        // shown. The value indexes the lists below, so 2 selects the status-80 tab titled "待回复".
-        int index = getIntent().getIntExtra("index", 0);
+        // The caller may pass EXTRA_STATUS or EXTRA_INDEX to open on a given tab; a missing or
+        // unknown choice shows the first tab. Index 2 or status 80 both select "待回复".
+        int index = resolveTabIndex();
         //创建FragmentList
         List<Fragment> fragmentList = new ArrayList<>();
         //创建TitleList
         List<String> titleList = new ArrayList<>();
         //分别创建各Fragment对象，并添加到FragmentList中
-        fragmentList.add(QaOrderAllFragment.newInstance(0));
-        // Fragment i pairs with title i below, so both lists must keep the same order and length;
-        // the first entry, status 0, sits under the "全部" title.
-        fragmentList.add(QaOrderAllFragment.newInstance(10));
-        fragmentList.add(QaOrderAllFragment.newInstance(80));
-        fragmentList.add(QaOrderAllFragment.newInstance(100));
         //向TitleList中加入各标签的标题
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待回复");
-        titleList.add("已完成");
+        // Both come from the same Tab, so fragment i always sits under title i.
+        for (Tab tab : TABS) {
+            fragmentList.add(QaOrderAllFragment.newInstance(tab.status));
+            titleList.add(tab.title);
+        }
 
         viewModel.fragments.set(fragmentList);
         viewModel.titles.set(titleList);
